The upgrade page tests stop short in several places. After a refused phone number, nothing checks that the user can type a correct one and still reach the notice. Refusal is tried only with a five-digit number, far from the accepted length. The exit button is tapped only on a dialog restored by recreation, never on a freshly opened page. The broadcast test checks the start request but never opens the page with it. Cover these paths, keep every existing check, and stop repeating the page setup in each test, so that a break in the prize flow shows up here.

The tests cover the upgrade page in four paths, and the header comment says so. Each one is sound as far as it goes, but two end just before the point where a user would go on, and the fourth takes an unusual route to a plain action. I want to carry them through to the outcome a user would notice, and to do that without copying the page setup yet again.

The clearest gap is the refused number. The test enters 12345, taps finish, and checks that there is no fragment under myDialogFragment and that the upgrade dialog is still showing. That proves the dialog stays, but not that it is still usable. A page that kept the dialog up and ignored every later tap on btn_finish would pass. The reason to keep the dialog open is so the number can be corrected, so the correction belongs in a test.

The second gap is the choice of refused value. 12345 has five digits and the accepted 13912345678 has eleven, so the tests say nothing about the lengths between them. A rule that accepted anything of six digits or more would satisfy both. Trying 1391234567, which is the accepted number without its last digit, places the refusal right next to the acceptance. With the present lines that value is never submitted. With the new ones it follows 12345 in the same dialog and must give the same result: no notice, and the upgrade dialog still showing.

I considered a number that is one digit too long as well, and I leave it out. A phone field may well limit its own length, and then setText would cut a twelve-digit value down to a valid eleven-digit one, so the test would be measuring the field and not the rule. The short side has no such ambiguity. Whether the page refuses ten digits is something I infer from the flow, and the first run has to confirm it. If it does not refuse them, that is a finding about the page and no reason to weaken the case.

The correction case needs the back end, because a valid number probably sends the reward request before the notice appears. The first test connects it and then sets the protocol, and its comment explains that the order matters: the request has to go through the retrofit of the connected back end. I do not want that order written out twice, where one copy could drift, so the two calls move together with their comments into one helper that both tests use. The refusal test stays unconnected, as it is now, which also keeps it showing that a refusal needs no back end.

Connecting in a second test raises a question about shared state, since EXPUtil.getInstance() looks like a singleton and may outlive a single test. Each test that needs the back end connects it and sets the protocol again, with the application context current at that moment, so neither depends on which runs first. It still has to be checked that FairyTestBackEnd accepts being connected more than once in a run. I expect it does, as a back end meant for tests would be of little use otherwise.

With the new lines the correction runs like this. The reward tap opens the phone field, 12345 is submitted, and the refusal checks hold. Then 13912345678 is submitted in the same dialog, the notice is found under myDialogFragment, and its confirm leaves host.isFinishing() true. Going all the way to the confirm matters, because a notice that appeared but had lost its link to the page after an earlier refusal would otherwise go unnoticed. The refusal checks in the middle matter too: without them, a page that accepted 12345 straight away could show the notice early and still reach the end.

The exit button is the third gap. The present test taps img_exit only on a dialog that came back through recreate(), which is the harder case. The first test checks that the button has a height above zero on a fresh page, but never taps it. So the ordinary way of declining the prize has no check of its own. The new case opens a page, taps exit, idles the looper, and expects nothing under dialogFragment and a dialog that is no longer showing. I do not assert whether the page itself finishes, since nothing in these tests states what is intended there.

The broadcast test is the last gap. It looks at the component, the type and the level of the started intent, and each of those is right. What it leaves to trust is that an intent built by the receiver really makes the page show the level, because every other test builds its own intent by hand. If the page ever came to need something more, the hand-made intents would be updated and the receiver could be forgotten. I pass the captured intent to the page and check that exp_level_des ends with the level, using endsWith as the first test does so that leading text stays allowed. This fits inside the existing test, whose name already promises that the upgrade page opens.

On structure, three tests build the same intent with type 2 and the same level string, and two more would make five. One helper builds that intent and another opens a page from a given intent. I keep them apart on purpose. The broadcast test opens a page from the receiver's intent, and the recreation test needs the activity controller for recreate(), so it takes only the intent and keeps its own builder chain. A single helper hiding both steps would serve neither of them.

Submitting a number becomes a helper as well, since setting the field and tapping finish always go together. It leaves the reward tap to the caller, because that tap happens once per dialog while numbers may be submitted repeatedly. The refusal check is shared too. It idles the looper first, so a notice still waiting in a pending transaction would be registered before its absence is asserted; checking without idling could pass simply by being early.

None of the present assertions is lost. The two refusal assertions move unchanged into the shared check and now run three times where they ran once. The first test still compares the shown level with its own string, read from skin_level_description_2, the same resource the shared intent uses. The recreation test keeps its search for the restored fragment and its final check as they are.

The header comment has to follow. It speaks of four paths and says only the first test connects the back end, and both statements would become false. I drop the count and describe the paths instead, including the correction, the exit on a fresh page and the page opened from the broadcast's own intent. The back end remark becomes a rule, that the tests submitting a valid number connect it, which tells the next author when a new test needs the connection.

@@ -1,10 +1,11 @@
 /*
  * Opens ExperienceActivity with type 2 and a level string and finds its dialogs by fragment tag
- * after idling the main looper. It covers four paths. A valid phone number leads to a notice whose
- * confirm finishes the activity. A broadcast handed to ExperienceIncreaseCallbackReceiver starts
- * the activity with the type and level. An invalid number leaves the upgrade dialog up with no
- * notice. A dialog restored by recreate is removed by its exit button. Only the first test
- * connects the experience back end.
+ * after idling the main looper. A valid phone number leads to a notice whose confirm finishes the
+ * activity, also when it corrects a refused one. A broadcast handed to
+ * ExperienceIncreaseCallbackReceiver starts the activity with the type and level, and the page
+ * opened from that start shows the level. An invalid number leaves the upgrade dialog up with no
+ * notice. The exit button removes the dialog, on a fresh page and on one restored by recreate.
+ * Only the tests that submit a valid number connect the experience back end.
  */
 package com.huawei.hwfairy.view.receiver;
 
@@ -50,18 +51,44 @@
         return fragment.getDialog();
     }
 
-    @Test
-    public void theUpgradeLeadsToThePrizeNumberAndItsNotice() throws Exception {
+    /** The start of the page for an upgrade: type 2 and the level reached. */
+    private static Intent upgradeIntent() {
+        return new Intent(CommonUtil2.getAppContext(), ExperienceActivity.class)
+            .putExtra("type", 2)
+            .putExtra("level", CommonUtil2.getAppContext().getString(R.string.skin_level_description_2));
+    }
+
+    private static ExperienceActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(ExperienceActivity.class, intent).setup().get();
+    }
+
+    private static void connectBackEnd() throws Exception {
         // the experience library's back end, as the app's feedback cloud client hands it over
         FairyTestBackEnd.connect((Application) CommonUtil2.getAppContext(), "upgrade-user");
         // The protocol is set after connect, so the reward request goes through the retrofit of
         // the connected back end.
         EXPUtil.getInstance().setProtocol(FairyTestBackEnd.retrofit());
+    }
+
+    /** Fills the phone field and taps finish. The caller has tapped the reward before. */
+    private static void submitNumber(Dialog upgrade, String number) {
+        ((EditText) upgrade.findViewById(R.id.user_phone_number)).setText(number);
+        upgrade.findViewById(R.id.btn_finish).performClick();
+    }
+
+    private static void assertRefused(ExperienceActivity host, Dialog upgrade) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // No fragment under the notice tag was added, and the upgrade dialog is still showing, so
+        // the refused number kept the flow at this step.
+        assertEquals(null, host.getFragmentManager().findFragmentByTag("myDialogFragment"));
+        assertTrue(upgrade.isShowing());
+    }
+
+    @Test
+    public void theUpgradeLeadsToThePrizeNumberAndItsNotice() throws Exception {
+        connectBackEnd();
         String level = CommonUtil2.getAppContext().getString(R.string.skin_level_description_2);
-        Intent intent = new Intent(CommonUtil2.getAppContext(), ExperienceActivity.class);
-        intent.putExtra("type", 2);
-        intent.putExtra("level", level);
-        ExperienceActivity host = Robolectric.buildActivity(ExperienceActivity.class, intent).setup().get();
+        ExperienceActivity host = openPage(upgradeIntent());
 
         Dialog upgrade = shown(host, "dialogFragment");
         TextView levelText = upgrade.findViewById(R.id.exp_level_des);
@@ -74,8 +101,7 @@
         // The reward tap comes first so the phone field can be filled. 13912345678 has eleven
         // digits, while the five-digit 12345 in another test is refused.
         upgrade.findViewById(R.id.receive_reward).performClick();
-        ((EditText) upgrade.findViewById(R.id.user_phone_number)).setText("13912345678");
-        upgrade.findViewById(R.id.btn_finish).performClick();
+        submitNumber(upgrade, "13912345678");
 
         // The notice is a separate dialog fragment under its own tag. shown idles the looper so
         // the work of the finish tap has run.
@@ -102,30 +128,50 @@
         // 0 is the default, and it would show if the type extra were missing.
         assertEquals(2, opened.getIntExtra("type", 0));
         assertEquals(level, opened.getStringExtra("level"));
+        // The receiver's own intent, not one built by the test, has to be enough for the page.
+        TextView levelText = shown(openPage(opened), "dialogFragment").findViewById(R.id.exp_level_des);
+        assertTrue(levelText.getText().toString().endsWith(level));
     }
 
     @Test
     public void anInvalidNumberKeepsTheDialogOpen() {
-        Intent intent = new Intent(CommonUtil2.getAppContext(), ExperienceActivity.class);
-        intent.putExtra("type", 2);
-        intent.putExtra("level", CommonUtil2.getAppContext().getString(R.string.skin_level_description_2));
-        ExperienceActivity host = Robolectric.buildActivity(ExperienceActivity.class, intent).setup().get();
+        ExperienceActivity host = openPage(upgradeIntent());
         Dialog upgrade = shown(host, "dialogFragment");
         upgrade.findViewById(R.id.receive_reward).performClick();
-        ((EditText) upgrade.findViewById(R.id.user_phone_number)).setText("12345");
-        upgrade.findViewById(R.id.btn_finish).performClick();
+        submitNumber(upgrade, "12345");
+        assertRefused(host, upgrade);
+        // the accepted 13912345678 without its last digit
+        submitNumber(upgrade, "1391234567");
+        assertRefused(host, upgrade);
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrected() throws Exception {
+        connectBackEnd();
+        ExperienceActivity host = openPage(upgradeIntent());
+        Dialog upgrade = shown(host, "dialogFragment");
+        upgrade.findViewById(R.id.receive_reward).performClick();
+        submitNumber(upgrade, "12345");
+        assertRefused(host, upgrade);
+        // The same dialog takes the second number, with no new reward tap.
+        submitNumber(upgrade, "13912345678");
+        shown(host, "myDialogFragment").findViewById(R.id.dialog_confirm).performClick();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void theUpgradeDialogOfAFreshPageClosesOnExit() {
+        ExperienceActivity host = openPage(upgradeIntent());
+        Dialog upgrade = shown(host, "dialogFragment");
+        upgrade.findViewById(R.id.img_exit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // No fragment under the notice tag was added, and the upgrade dialog is still showing, so
-        // the refused number kept the flow at this step.
-        assertEquals(null, host.getFragmentManager().findFragmentByTag("myDialogFragment"));
-        assertTrue(upgrade.isShowing());
+        assertEquals(null, host.getFragmentManager().findFragmentByTag("dialogFragment"));
+        assertFalse(upgrade.isShowing());
     }
 
     @Test
     public void theUpgradeDialogRecreatedWithItsPageClosesOnExit() {
-        Intent intent = new Intent(CommonUtil2.getAppContext(), ExperienceActivity.class);
-        intent.putExtra("type", 2);
-        intent.putExtra("level", CommonUtil2.getAppContext().getString(R.string.skin_level_description_2));
+        Intent intent = upgradeIntent();
         // recreate() destroys the activity and builds a new one that restores the saved fragments,
         // as after a rotation.
         ExperienceActivity host = Robolectric.buildActivity(ExperienceActivity.class, intent).setup().recreate().get();
